The controller tests spell out the same steps by hand in several places. Reading the log since a given point is written four ways, waiting for a GATT client appears twice, and bringing a lamp's link up is copied into the takeover test without its notification permission. The copies have begun to drift, which makes a failing test harder to read and a new case easy to get wrong. Each of these steps should be stated once and shared. All assertions and log wait limits must stay; the only intended difference is that the takeover test's lamp also accepts notification subscriptions, as the other lamps do.

The awkwardness I want to remove is repetition of setup and waiting, not anything wrong in what the tests assert. Three steps recur: reading TestLog from some starting index, finding the one GATT client the app opened to a device, and playing a lamp's link coming up. Each has a version written inline somewhere, and the versions no longer match exactly.

The log is the clearest case. The function logged checks a line against TestLog.lines.value.drop(logStart), which is right for most waits. The info count needs a prefix match, so it repeats the drop. The loop that ends links during a pending read needs a later starting index, so it ignores logged altogether and writes TestLog.lines.value.drop(from) twice. One idea, the lines since a given index, therefore appears four times with two different starts.

I make that idea a function of its own, logLines, whose starting index defaults to logStart. Then logged takes the same optional index, and existing one-argument calls keep their meaning. Building only a waiting helper on top of the present logged would not be enough, because the info count and the check for the interrupted-link prefix need the lines themselves and not a yes or no for one exact line.

A concrete case shows that the window is unchanged. Suppose the log holds 40 lines when the test instance is built and 47 when a loop pass takes its from. Today the wait in that pass looks at TestLog.lines.value.drop(47), and logged("pripojenie zlyhalo") looks at drop(40). With the new functions, logLines(47) gives drop(47) and logLines() gives drop(40). A line at index 45 is visible to the second and not to the first, before and after.

That starting index matters. Both passes of the loop expect the same text, "čítanie zlyhalo (status -1)". If the second pass fell back to logStart, the line left by the first pass would satisfy its wait at once, and the pass would prove nothing about its own read. The same goes for the assertion on "spojenie s lampou prerušené", which must be judged within one pass. So from has to be handed on explicitly in both places, and I keep it as a parameter with a default instead of some mutable marker that a test could forget to move.

The waits for a log line then become waitForLog. Most of them allow 5 seconds, but the failed read is given only 2, and I do not want to loosen that just to make the calls uniform. The limit is therefore a parameter with 5_000 as its default, and the failed read still passes 2_000. If the line turns up after 3 seconds, that wait fails today and it still fails afterwards.

In the failure test, a wait for the log line is followed each time by a wait for the text "Hľadať lampy". That pair is really one expectation: the failure is reported and the user is back at the search button. I put it in waitForScanAfter, which keeps the order, log first and screen second. For the failed connection it waits for "pripojenie zlyhalo" and then the button, exactly the two steps written out now. I considered splitting that test into one test per failure, which would make from unnecessary, but then nothing would show that a new connection can follow a failed one in the same session, so I leave the sequence whole.

Finding the client is the second step. After tapping a card, tapLamp polls until the device's bluetoothGatts is not empty and then takes single(). The takeover test polls two devices together and then calls single() on each. I move the poll and the single() into gattOf, which takes a BluetoothDevice and so needs that import. Keeping single() is important, since it also fails if the app opens two clients to the same device.

Order needs care in the takeover test. The assertion that the first client is closed is only meaningful once the second one exists; asked earlier, it could fail merely because the takeover had not happened yet. So I ask gattOf for the second device first, and only then look up the first device's client and check isClosed. When that assertion runs, both clients exist, as the comment beside it says. The one small difference is that each lookup has its own 5 second limit instead of one shared by both. That only matters when a client is very late, and a client that never appears still fails the test.

The third step is the link itself. The connect function adds the discoverable service, allows notifications for every characteristic, and then reports the connection. The takeover test adds the service and reports the connection, but leaves out the permission. I see no comment there explaining the omission, so I take it as probably an oversight. Sharing linkUp means this lamp also accepts subscriptions. The test is about connectedTo and about the second client staying open past the first attempt's timeout, and neither assertion changes. A lamp that behaves like the others is a fairer partner for that check.

Inside linkUp the order stays as it is in connect: service and permissions first, notifyConnection last, so the app finds everything ready when it reacts to the connection. The function takes the address as an argument instead of asking the client for it, because both callers already have it and the shadow needs it by name. With that in place, connect is just tapLamp followed by linkUp, still returning the client and still defaulting to the same address.

No new case is called for, since the existing tests are the users of these functions and pin their behaviour. What should be checked in a run is that the takeover test still reaches connectedTo equal to the second address now that notifications are allowed, and that both loop passes still tell a user's disconnect from a dropped link. I also adjust the comment on logStart, because the starting point it describes becomes a default that a caller can move later.

@@ -10,6 +10,7 @@
 package app.calrelin.testdevice
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
@@ -110,10 +111,22 @@
         .fetchSemanticsNode().config[SemanticsProperties.Text].single().text
     /**
      * Taken when JUnit builds the test instance, before the activity starts. TestLog is a
-     * process-wide object, so logged only considers lines added from here on.
+     * process-wide object, so logLines starts here unless a caller asks for a later start.
      */
     private val logStart = TestLog.lines.value.size
-    private fun logged(line: String) = line in TestLog.lines.value.drop(logStart)
+    /** The lines logged from index [from] on; a test that repeats a scenario passes a later start. */
+    private fun logLines(from: Int = logStart) = TestLog.lines.value.drop(from)
+    private fun logged(line: String, from: Int = logStart) = line in logLines(from)
+
+    /** Polls until [line] is logged at or after index [from]. */
+    private fun waitForLog(line: String, from: Int = logStart, timeoutMillis: Long = 5_000) =
+        app.waitUntil(timeoutMillis) { logged(line, from) }
+
+    /** Waits for [line] in the log, then for the search button to be back on screen. */
+    private fun waitForScanAfter(line: String, from: Int = logStart, timeoutMillis: Long = 5_000) {
+        waitForLog(line, from, timeoutMillis)
+        app.waitForText("Hľadať lampy")
+    }
 
     /**
      * Three adverts arrive: A at -70, B at -45 and an unknown service at -30. Only the two lamps
@@ -194,21 +207,28 @@
         // Tapping the card by its label makes the app open a GATT client to the advertising
         // device.
         app.onNodeWithText(spec.label, substring = true).performClick()
-        // Polled, because the client may only appear after the click returns.
-        app.waitUntil(5_000) { shadowOf(result.device).bluetoothGatts.isNotEmpty() }
-        return shadowOf(result.device).bluetoothGatts.single()
-    }
-
-    /** Taps a lamp of [spec] and plays the link coming up with [service] on it. */
-    private fun connect(spec: LampSpec, service: BluetoothGattService, address: String = "AA:BB:CC:DD:EE:02"): BluetoothGatt {
-        val gatt = tapLamp(spec, address)
+        return gattOf(result.device)
+    }
+
+    /** The one GATT client the app opened to [device]. */
+    private fun gattOf(device: BluetoothDevice): BluetoothGatt {
+        // Polled, because the client may only appear after the tap or connect call returns.
+        app.waitUntil(5_000) { shadowOf(device).bluetoothGatts.isNotEmpty() }
+        return shadowOf(device).bluetoothGatts.single()
+    }
+
+    /** Plays the link to [address] coming up on [gatt], with [service] to discover. */
+    private fun linkUp(gatt: BluetoothGatt, service: BluetoothGattService, address: String) {
         // The service and notification permission are set before the connection is reported, so
         // whatever the app does on connecting already finds them.
         shadowOf(gatt).addDiscoverableService(service)
         service.characteristics.forEach { shadowOf(gatt).allowCharacteristicNotification(it) }
         shadowOf(gatt).notifyConnection(address)
-        return gatt
-    }
+    }
+
+    /** Taps a lamp of [spec] and plays the link coming up with [service] on it. */
+    private fun connect(spec: LampSpec, service: BluetoothGattService, address: String = "AA:BB:CC:DD:EE:02") =
+        tapLamp(spec, address).also { linkUp(it, service, address) }
 
     /**
      * Connects to lamp B, then checks the status line, button count 300, both subscriptions and
@@ -220,7 +240,7 @@
         val gatt = connect(Lamp.B, service)
         app.waitForText("Pripojené: BLX Lampa B · AA:BB:CC:DD:EE:02")
         app.waitForText("Stlačenia tlačidla na lampe: 300")
-        app.waitUntil(5_000) { logged("notifikácie TLAČIDLO: OK") }
+        waitForLog("notifikácie TLAČIDLO: OK")
         app.onNodeWithText("Svetlo ZAPNUTÉ").assertExists()
         assertTrue(logged("info (${Lamp.B.infoText.toByteArray().size} B): ${Lamp.B.infoText}"))
         val light = service.getCharacteristic(Lamp.B.light)
@@ -257,13 +277,13 @@
         app.onNodeWithText("Načítať stav").performClick()
         app.waitForText("Stlačenia tlačidla na lampe: 301")
         app.waitForText("Svetlo ZAPNUTÉ")
-        app.waitUntil(5_000) { TestLog.lines.value.drop(logStart).count { it.startsWith("info (") } == 2 }
+        app.waitUntil(5_000) { logLines().count { it.startsWith("info (") } == 2 }
 
         // 70 characters are typed, but only the first 60 must be written and logged.
         val text = "x".repeat(70)
         app.onNodeWithText("Ahoj z diaľky").performTextReplacement(text)
         app.onNodeWithText("Poslať").performClick()
-        app.waitUntil(5_000) { logged("správa odoslaná: „${text.take(60)}“") }
+        waitForLog("správa odoslaná: „${text.take(60)}“")
         assertArrayEquals(text.take(60).toByteArray(), service.getCharacteristic(Lamp.B.message).value)
         // A focused field keeps its cursor blinking, and the next test's screen never got idle.
         app.runOnIdle { app.activity.currentFocus?.clearFocus() }
@@ -290,12 +310,10 @@
         val second = found(Lamp.B, "AA:BB:CC:DD:EE:02")
         // Two quick taps; the first lamp never answers.
         app.runOnUiThread { controller.connect(first); controller.connect(second) }
-        app.waitUntil(5_000) { listOf(first, second).all { shadowOf(it.device).bluetoothGatts.isNotEmpty() } }
+        val gatt = gattOf(second.device)
         // By the time both clients exist, the first is already closed.
-        assertTrue(shadowOf(shadowOf(first.device).bluetoothGatts.single()).isClosed)
-        val gatt = shadowOf(second.device).bluetoothGatts.single()
-        shadowOf(gatt).addDiscoverableService(lampService(Lamp.B))
-        shadowOf(gatt).notifyConnection(second.address)
+        assertTrue(shadowOf(gattOf(first.device)).isClosed)
+        linkUp(gatt, lampService(Lamp.B), second.address)
         app.waitUntil(5_000) { controller.connectedTo.value == second.address }
         // Past the first attempt's 20 s connection timeout.
         Thread.sleep(20_500)
@@ -312,13 +330,11 @@
         val gatt = tapLamp(Lamp.A, "AA:BB:CC:DD:EE:01")
         // Status 133 with DISCONNECTED, reported before any connection came up.
         shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED)
-        app.waitUntil(5_000) { logged("pripojenie zlyhalo") }
-        app.waitForText("Hľadať lampy")
+        waitForScanAfter("pripojenie zlyhalo")
 
         // An A advert whose GATT side offers only B's service, so the lookup of A's service fails.
         connect(Lamp.A, lampService(Lamp.B))
-        app.waitUntil(5_000) { logged("služba lampy sa nenašla") }
-        app.waitForText("Hľadať lampy")
+        waitForScanAfter("služba lampy sa nenašla")
 
         // The info read gets no answer, so it is in progress when the link goes.
         for ((address, userDisconnects) in listOf("AA:BB:CC:DD:EE:03" to true, "AA:BB:CC:DD:EE:04" to false)) {
@@ -331,10 +347,9 @@
             // lamp's side.
             if (userDisconnects) app.onNodeWithText("Odpojiť").performClick() else shadowOf(gatt).notifyDisconnection(address)
             // Either way, the pending info read must be logged as failed with status -1.
-            app.waitUntil(2_000) { "čítanie zlyhalo (status -1)" in TestLog.lines.value.drop(from) }
-            app.waitForText("Hľadať lampy")
+            waitForScanAfter("čítanie zlyhalo (status -1)", from, timeoutMillis = 2_000)
             // Only a drop the user did not ask for logs the interrupted-link line.
-            assertEquals(!userDisconnects, TestLog.lines.value.drop(from).any { it.startsWith("spojenie s lampou prerušené") })
+            assertEquals(!userDisconnects, logLines(from).any { it.startsWith("spojenie s lampou prerušené") })
         }
     }
 }
